The play-button wiring in the voice-choice report row appears twice: once for the spoken prompt and once for each option. Each copy builds the position list, binds the playing animation and sets a click that resolves the audio path and calls the root adapter's highlight. The two copies could drift apart, for example if path resolution changes in one and not the other. The wiring should live in one place, and playback, highlighting and slot tags should stay exactly as they are.

In bind, the title branch and the option loop each do the same three steps. They build an index list with buildIntList from the book position, the game position and a slot. They pass that list and the player to bindAnimatedImage. They install a click listener that calls rootAdapter.highlight with the list, the audio path from AudioEncryptor.resolvePath against game.filePath, and the same player. The only differences are the player, the slot (-1 for the title, -(pos + 2) for an option) and the audio string (bean.getVoice() or the choice entry). That is a textbook case for one private method taking those three values plus the positions and the game.

I keep the parts that really differ at the call sites. The title branch still sets visibility and adds ivTitlePlayer to imageViews before wiring. The option loop still checks AppUtils.isAudioUrl and clears the listener otherwise. Only the shared sequence moves into the helper. I could fold the visibility or imageViews handling into the helper behind flags, but that would mix concerns the option rows don't share.

To keep timing identical, I pass the ReportGame into the helper rather than game.filePath. This way filePath is still read when the click happens, as today. The audio string is captured at bind time. For options that is already the case. For the title, bean.getVoice() was previously read inside the lambda. The branch has just tested that same value for emptiness, and it is probably a plain getter, so capturing it early yields the same path. The helper uses rootAdapter, which the listeners already reach from the holder, so nothing about the adapter reference changes. The comment on option slot tags stays next to the call that passes -(pos + 2), because it is still true there.

As an example, take bookPosition 0 and gamePosition 2 with a voice prompt and two audio choices. Today the title gets buildIntList(0, 2, -1), option 0 gets (0, 2, -2) and option 1 gets (0, 2, -3). Each is animated and clickable with its own resolved path. After the refactor the same three calls happen in the same order, with the same lists, players and paths. If the second choice is not an audio URL, both versions leave that player with a null listener and never call bindAnimatedImage for it.

A test should bind a row with a voice and a mix of audio and non-audio choices. It should check that each audio player's click reaches highlight with the expected position list and resolved path, that the title's list ends in -1, and that non-audio option players have no click handler. Rebinding a recycled holder with a question that has no voice should still hide ivTitlePlayer and clear its listener.

@@ -110,9 +110,7 @@
         if (!TextUtils.isEmpty(bean.getVoice())) {
             ivTitlePlayer.setVisibility(View.VISIBLE);
             imageViews.add(ivTitlePlayer);
-            final List<Integer> intList = buildIntList(bookPosition, gamePosition, -1);
-            bindAnimatedImage(intList, ivTitlePlayer);
-            ivTitlePlayer.setOnClickListener(view -> rootAdapter.highlight(intList, AudioEncryptor.resolvePath(bean.getVoice(), game.filePath), ivTitlePlayer));
+            bindAudioPlayer(ivTitlePlayer, bookPosition, gamePosition, -1, bean.getVoice(), game);
         } else {
             ivTitlePlayer.setVisibility(View.GONE);
             ivTitlePlayer.setOnClickListener(null);
@@ -141,9 +139,7 @@
             if (AppUtils.isAudioUrl(choice)) {
                 // Option slots are tagged -(pos + 2), so option 0 gets -2 and option 2 gets -4,
                 // never colliding with the title's -1.
-                final List<Integer> intList = buildIntList(bookPosition, gamePosition, -(pos + 2));
-                bindAnimatedImage(intList, imageView);
-                imageView.setOnClickListener(view -> rootAdapter.highlight(intList, AudioEncryptor.resolvePath(choice, game.filePath), imageView));
+                bindAudioPlayer(imageView, bookPosition, gamePosition, -(pos + 2), choice, game);
             } else {
                 // Clearing the handler stops a reused row from playing an earlier question's
                 // option audio.
@@ -162,4 +158,16 @@
         sb.append("正确答案：").append(mapChoiceLabel(bean.getAnswer()));
         tvAnswer.setText(sb);
     }
+
+    /**
+     * Tags the player with the position list built from the book, game and slot indexes, binds its
+     * playing animation and makes a click play the audio, resolved against the game's file path,
+     * through the root adapter's highlight.
+     */
+    private void bindAudioPlayer(final ImageView player, int bookPosition, int gamePosition, int slot,
+                                 final String audio, final PathReportModel.ReportGame game) {
+        final List<Integer> intList = buildIntList(bookPosition, gamePosition, slot);
+        bindAnimatedImage(intList, player);
+        player.setOnClickListener(view -> rootAdapter.highlight(intList, AudioEncryptor.resolvePath(audio, game.filePath), player));
+    }
 }
